The friend search only trims the phone number before sending it. A number written as 138-0013-8000, pasted with spaces or brackets, or typed in full-width digits goes out exactly as written and probably finds nobody, while text that is no phone number at all is still sent. Grouping characters and digit style should not matter to the search, and a leading plus sign should be kept. Input with other characters, or with too many digits for one number, should get a toast about the format and no request. Input without any number should still be reported as empty.

Pressing search runs loadNetData, which takes the text of searchPhoneNumber, calls trim on it and tests the result for emptiness. That is the only look the screen takes at the input. The class comment says the same thing: the search action posts the trimmed number. So whatever lies between the first and last visible character travels to the server untouched, whether or not it looks like a phone number.

The cause is that trim answers a narrower question than this field asks. It strips ordinary spaces and control characters at the two ends, and nothing in the middle. People write phone numbers in groups, and a number copied from a contact or a message often carries spaces, hyphens, brackets or dots. The server probably compares against a stored plain number, so such a search most likely ends in a message that no user exists, which misleads the person searching.

Take "138-0013-8000". Under the present lines trim changes nothing, the string is not empty, and all thirteen characters are sent. With the new lines the two hyphens are dropped and phoneNumber becomes "13800138000". The input "(+86) 138 0013 8000" currently goes out with its brackets and spaces, and becomes "+8613800138000". A number that is already plain digits, such as "13800138000", comes through the same both ways.

The empty test has a gap of its own. It checks TextUtils.isEmpty and then the length of a second trim, and since the text is already trimmed the second half adds nothing. More importantly, a single full-width space, which a Chinese keyboard produces easily, is not removed by trim. Today that counts as a number and is sent. I want it to reach the same "手机号不能为空！" toast that ordinary spaces reach, and the redundant half of the condition can go.

I could strip every non-digit with one regular expression, and it would be shorter, but I reject that. Deleting unknown characters guesses at what the user meant: "1380013800o", with a letter o at the end, would silently become a ten-digit number, and a different number can belong to a different person. On a screen whose next step is a friend request, that is the wrong way to be lenient. So only characters that are known to group digits are dropped, and anything else makes the input unusable.

That leaves three outcomes: a usable number, nothing entered, and something that is not a phone number. I let normalizePhoneNumber return the number, an empty string, or null for those, and loadNetData picks the toast. Null is tested first, with the new text "手机号格式不正确！", and the existing empty toast follows. Folding both failures into one message would be simpler, but telling someone who typed letters that the field may not be empty is plainly wrong.

For digits I rely on Character.digit with radix 10, because it also gives the value of full-width digits and of digits in other scripts. Appending the returned value writes them as 0 to 9, so "１３８００１３８０００" turns into "13800138000" without a table of my own. Letters give a negative result at that radix, so they fall through to the later checks and end in a refusal.

The plus sign needs its own rule, since it carries meaning and is not mere grouping. It is kept, in its ordinary or full-width form, as long as nothing has been collected before it. That allows "+86" and "(+86)", while "138+" and "++86" are refused. A lone "+" leaves a plus with no digits behind it; I treat that as a mistake and not as a blank field, so it gets the format toast. I do not add or remove a country code, because how the server treats one is its own business.

For separators, Unicode categories cover more than a list I would type by hand. Space separators include the full-width and the non-breaking space, dash punctuation includes the various hyphens and dashes, and the format category covers invisible direction marks that can come along with copied text. Those marks are the nastiest case, because the user sees a perfect number and cannot tell why it would be refused. Dots and brackets have no category that fits as neatly, so they sit in a small constant together with their full-width forms.

Dropping spaces creates one new risk: two numbers pasted side by side would merge into a single long one. "13800138000 13900139000" would become 22 digits. I therefore cap the digit count at 18, which is 15 for the longest international number plus 3 for a dialling prefix. Twenty-two digits exceed that and are refused. Two short local numbers can still slip under the limit, and I accept that, since a tighter cap could turn away a genuine number written with its prefix.

I set no lower limit. A short number may be incomplete, or it may be a test account or a format I do not know about, and today it is sent and the server decides. Being strict about the minimum would encode one country's rules in this screen. The same thinking keeps me from checking for eleven digits or a leading 1, tempting as that is for a mostly Chinese audience. The aim is to recognise what cannot be one number, not to validate a numbering plan.

A refused input returns before anything is sent, so friendUid and the list keep whatever an earlier search put there. That matches what the field's comment already promises for a search that fails, and I extend the comment to cover the refusal. The text in the field is not rewritten either, so the user can see and correct the odd character. onEditorAction still returns true after calling loadNetData, and its comment should say that this holds for a refused number too.

Nothing changes for the code that opens this screen. The add-friend page uses the static start method and the message fragment sets the class on its own intent, and neither passes a number. The new helpers are private and static, need no Android class and touch no field beyond two constants, which keeps the conversion separate from the toasts. The class comment has to change as well, because posting the merely trimmed number stops being true.

A test should pin the conversion through its three outcomes. Hyphens, spaces, brackets, full-width digits and an embedded direction mark should all lead to "13800138000"; "+86 138 0013 8000" should keep its plus. Two spaces, a full-width space and "--" should give the empty string. Letters, "138+", "+" alone and 19 digits should give null, while 18 digits should pass, since that boundary is the easiest to get wrong. On the screen itself, the check worth having is that neither toast is accompanied by a request.

@@ -1,6 +1,8 @@
 /*
  * Searches for a user by phone number and sends that user a friend request. Pressing the
- * keyboard's search action posts the trimmed number. On code "000000", the single returned user is
+ * keyboard's search action posts the number, reduced to its digits and an optional leading plus
+ * sign; input that cannot be one phone number gets a toast and is not sent. When the search
+ * response carries the code "000000", the single returned user is
  * shown as the only row of the list. Tapping a child view in that row posts a friend request. The
  * screen's state moves in one direction: the credentials are read once in init, and friendUid is
  * set by a successful search and read by requestFriend. A request can therefore go out only after
@@ -50,6 +52,17 @@
 
 public class SearchFriend extends ToolBarBaseActivity {
 
+    /**
+     * Most digits a searched number may have: 15 for the longest international number, plus 3 for
+     * a dialling prefix such as 00. More than that is probably two numbers pasted together.
+     */
+    private static final int MAX_PHONE_DIGITS = 18;
+    /**
+     * Punctuation, half-width and full-width, that only groups the digits of a number. Spaces,
+     * dashes and invisible characters are recognised by their Unicode category instead.
+     */
+    private static final String PHONE_PUNCTUATION = ".()．（）";
+
     @BindView(R.id.et_search_phone_number)
     EditText searchPhoneNumber;
     @BindView(R.id.recyclerView)
@@ -58,8 +71,8 @@
     private String tokenSecret;
     private List<FindFriendBean.DataBean.ListBean> friendList;
     /**
-     * Uid of the last matched user; a later search that fails leaves it, and the list shown,
-     * unchanged.
+     * Uid of the last matched user; a later search that fails, or whose number is refused before
+     * anything is sent, leaves it, and the list shown, unchanged.
      */
     private String friendUid;
 
@@ -109,11 +122,17 @@
     }
 
     private void loadNetData() {
-        // Trimming turns an input of only spaces into an empty string.
-        String phoneNumber = searchPhoneNumber.getText().toString().trim();
-        // Since phoneNumber is already trimmed, isEmpty alone decides: an input of "  " trims to
-        // "", both tests hold, a toast shows, and no request is sent.
-        if (TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() == 0) {
+        // Null stands for input that is not a phone number. It is told apart from blank input, so
+        // that the toast names the actual problem.
+        String phoneNumber = normalizePhoneNumber(searchPhoneNumber.getText().toString().trim());
+        if (phoneNumber == null) {
+            // The text stays in the field as it is, for the user to correct.
+            ToastUtils2.showMessage(mContext, "手机号格式不正确！");
+            return;
+        }
+        // An input of "  " or "--" holds no digit and comes back as "": a toast shows, and no
+        // request is sent.
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils2.showMessage(mContext, "手机号不能为空！");
             return;
         }
@@ -182,6 +201,63 @@
 
     }
 
+    /**
+     * Reduces typed or pasted text to the number that is searched for. Digits of any script become
+     * 0 to 9, a plus sign is kept only ahead of the first digit, and separators are dropped.
+     *
+     * @return the number, "" if the input holds nothing but separators, or null if it cannot be
+     * one phone number
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digitCount++;
+            } else if (isPlusSign(c)) {
+                // "+86" and "(+86)" are fine; "138+" and "++86" are not.
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Dropping an unknown character could turn the input into someone else's number.
+                return null;
+            }
+        }
+        if (digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        // A plus sign with no digit after it is a mistake, not a blank field.
+        if (digitCount == 0 && number.length() > 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '＋';
+    }
+
+    /**
+     * Tells whether the character only groups digits and can be dropped without changing the
+     * number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Copied text may carry invisible direction marks, which belong to this category.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchFriend.class);
         context.startActivity(starter);
@@ -248,8 +324,9 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the search action triggers a lookup; returning true consumes it, and every other
-        // action returns false for default handling.
+        // Only the search action triggers a lookup; returning true consumes it, even when the
+        // number is refused and nothing is sent. Every other action returns false for default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             loadNetData();
             return true;
